Registering a builtin a second time with an equal signature, for example when a backend overrides a library definition, leaves the registry inconsistent. The per-return-type map ends up holding only the newer instance, but the name and parameter-count index keeps both instances and the builtin signature list reports the signature twice. Overload resolution and completion therefore see a stale duplicate. An opt-in mode is wanted in which re-registration replaces the earlier entry in place, everywhere. The current appending behaviour should stay the default so that existing registrations are unaffected.

Today, `addBuiltinFunction` and `addBuiltinOperation` both do a plain `HashMap.put` keyed by the instance's own `Signature`, and then hand the instance to `addBuiltinDefinition`. That method finds or creates the `SortedIntMap` for the name and the list for the parameter count. It then always calls `instances.add( functionInstance )` followed by `BUILTIN_SIGNATURES.add( functionInstance.getSignature() )`. The doc comment says this outright: instances are appended, never replaced, and the signature is appended even if an equal one is already listed.

Those two behaviours disagree with each other. Take a function `foo` with one float parameter registered as instance A, and later a second instance B whose signature is equal to A's. The float map ends up mapping to B, because put replaces the value. The definitions index for `foo` at count 1 holds `[A, B]`, and `getBuiltins` returns `[sigA, sigB]`, a list of size 2 with the same signature twice. Since `getBuiltins` hands back the live list, callers such as the function environment see the duplicate. Lookups through `builtinDefinitions` may also find A first and never reach B.

There is a second, quieter inconsistency. `HashMap.put` with a key equal to an existing one replaces the value but keeps the old key object. The path set through `signature.setPath( path )` on B's signature is therefore not what the map's key carries; the key is still A's signature with A's path.

I want an opt-in mode for overriding. When it is on, registering an equal signature replaces the earlier entry in all three places and appends nothing. The default must stay as it is, because some registration code probably depends on several entries under one count. Overloads that differ only in parameter types have the same name and count but unequal signatures, so they must keep being appended in either mode.

One alternative the code suggests is to always deduplicate in `addBuiltinDefinition`. That would silently change what `getBuiltins` returns for any backend that currently registers the same signature twice, and the doc comment explicitly promises the appending behaviour. A boolean switch on the instance keeps today's results unless a backend asks for replacement. A subclass like `ByteCodeBackend` can turn it on in its constructor or before it registers overrides.

Another alternative is a removal API that callers would invoke before re-adding. That would mean deleting empty per-count lists from the `SortedIntMap`. The file only ever calls `get` and `put` on it, so I would be guessing at its API. Replacement in place needs only `List.set`, `List.indexOf` and a loop over the list, all of which are safe.

For the maps I add a small generic helper that `addBuiltinFunction`'s switch and `addBuiltinOperation` both use. In replace mode it removes the equal key before putting, so the key becomes the new signature object with the new path. Outside replace mode it is exactly the old `put`. The `IllegalArgumentException` for an unsupported return type still fires before anything is stored, because the default branch of the switch is untouched.

In `addBuiltinDefinition` the check comes after the containers are created and before the append. When the flag is on, a helper scans the per-count list for an instance whose `getSignature()` equals the new signature. If it finds one, that slot is overwritten. The first equal signature in `BUILTIN_SIGNATURES` is then set to the new signature object, so the ordering of `getBuiltins` is preserved. If for some reason no equal signature is listed, the signature is appended, so the list never loses a registered definition. The method then returns early. When nothing equal is found, or the flag is off, the original `instances.add` and `BUILTIN_SIGNATURES.add` run unchanged.

With the flag on, the earlier example gives the following. The float map maps B's signature to B, the definitions index for `foo` at count 1 is `[B]`, and `getBuiltins` is `[sigB]`, sitting where `sigA` used to be. Suppose that instead a function `foo(str)` is registered after `foo(float)`. The signatures differ, so the scan finds nothing and the list becomes `[foo(float), foo(str)]`, exactly as today.

There are some edge cases. Re-registering the very same instance just overwrites itself, which is harmless. If duplicates were already appended while the flag was off, turning it on replaces only the first equal entry in each structure, and I think that is acceptable. Whether `Signature.equals` takes the return type into account still has to be checked. If it does not, a bool function and a float function with equal name and parameters would be separate map entries but one entry in the index when the flag is on. I expect equality includes the return type, since `getSignatureString` mentions it in the error. An operation and a function with equal signatures would also replace each other in the index and the list, which matches what "override" should mean.

Two doc comments become false and need mending: the one on `BUILTIN_SIGNATURES` and the one on `addBuiltinDefinition`. The file header also mentions the new mode. The map comment ("an entry with an equal signature key replaces the earlier one") stays true in both modes.

A test should register two instances with equal signatures and check the sizes of the per-count list and of `getBuiltins`. With the flag off they are 2 and 2; with it on they are 1 and 1, and the map value, the index entry and the listed signature are the second instance's. A second test should register two overloads with different parameter types under replace mode and confirm both remain. A third should check that in replace mode the map's key object is the second signature.

@@ -2,8 +2,9 @@
  * Registry of builtin functions and operations. addBuiltinFunction stores each function in one of
  * four maps chosen by its return type, and addBuiltinOperation stores operations in a single map.
  * Both then call addBuiltinDefinition, which indexes the instance by name and parameter count and
- * appends its signature to the flat builtin list. The Type enum pairs each value type with its
- * default value. The selector table starts with an empty array for every selector.
+ * appends its signature to the flat builtin list, or, when duplicate replacement is switched on,
+ * overwrites an equal earlier registration in place. The Type enum pairs each value type with
+ * its default value. The selector table starts with an empty array for every selector.
  */
 package com.esri.lang.cga;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Every signature passed through addBuiltinDefinition, in registration order; getBuiltins
-	 * returns this list itself, so callers see later additions.
+	 * returns this list itself, so callers see later additions. With duplicate replacement on, a
+	 * signature equal to one already listed takes that one's position instead of being appended.
 	 */
 	protected List<Signature> BUILTIN_SIGNATURES = new ArrayList<Signature>();
 
@@ -49,6 +51,13 @@
 
 	private Style libStyle;
 
+	/**
+	 * When set, registering a definition whose signature equals one already registered replaces
+	 * the earlier map entry, index entry and listed signature instead of adding a second copy.
+	 * Off by default.
+	 */
+	private boolean replaceDuplicateBuiltins;
+
 	
 	/**
 	 * Each constant holds its default as CGA source text and as a Java value; for example, STR
@@ -105,10 +114,10 @@
 		
 		switch( signature.getReturnType() )
 		{
-			case HANDLE: H_BUILTIN_FUNCTIONS.put( signature, functionInstance ); break;
-			case BOOL:   B_BUILTIN_FUNCTIONS.put( signature, functionInstance ); break;
-			case FLOAT:  F_BUILTIN_FUNCTIONS.put( signature, functionInstance ); break;
-			case STR:    S_BUILTIN_FUNCTIONS.put( signature, functionInstance ); break;
+			case HANDLE: putBuiltin( H_BUILTIN_FUNCTIONS, signature, functionInstance ); break;
+			case BOOL:   putBuiltin( B_BUILTIN_FUNCTIONS, signature, functionInstance ); break;
+			case FLOAT:  putBuiltin( F_BUILTIN_FUNCTIONS, signature, functionInstance ); break;
+			case STR:    putBuiltin( S_BUILTIN_FUNCTIONS, signature, functionInstance ); break;
 			default: throw new IllegalArgumentException("Can't add builtin with return type:"+signature.getSignatureString());
 		}
 		
@@ -125,15 +134,17 @@
 		if ( path != null )
 			signature.setPath( path );
 
-		BUILTIN_OPERATIONS.put( signature, operationInstance);
+		putBuiltin( BUILTIN_OPERATIONS, signature, operationInstance );
 
 		addBuiltinDefinition( operationInstance );
 	}
 
 	/**
 	 * Containers for a name and a parameter count are created on first use. Instances are
-	 * appended, not replaced, so one count can list several overloads. The signature is appended
-	 * to the builtin list even if an equal one is already there.
+	 * appended, so one count can list several overloads. By default the signature is appended
+	 * to the builtin list even if an equal one is already there; with duplicate replacement on,
+	 * an instance with an equal signature overwrites the first equal one in the count's list and
+	 * its signature takes the place of the first equal listed signature.
 	 */
 	public void addBuiltinDefinition( DefinitionInstance<?> functionInstance )
 	{
@@ -153,6 +164,24 @@
 			defs.put( functionInstance.getSignature().getParamCount(), instances );
 		}
 		
+		if ( replaceDuplicateBuiltins )
+		{
+			final Signature signature = functionInstance.getSignature();
+			final int index = indexOfSignature( instances, signature );
+			
+			if ( index >= 0 )
+			{
+				instances.set( index, functionInstance );
+				
+				final int signatureIndex = BUILTIN_SIGNATURES.indexOf( signature );
+				if ( signatureIndex >= 0 )
+					BUILTIN_SIGNATURES.set( signatureIndex, signature );
+				else
+					BUILTIN_SIGNATURES.add( signature );
+				return;
+			}
+		}
+		
 		instances.add( functionInstance );
 		
 		BUILTIN_SIGNATURES.add( functionInstance.getSignature() );
@@ -172,4 +201,37 @@
 	{
 		return libStyle;
 	}
+
+	/**
+	 * Switches between appending duplicate registrations (the default) and replacing them in
+	 * place. Affects only registrations made after the call.
+	 */
+	public void setReplaceDuplicateBuiltins( boolean replaceDuplicateBuiltins )
+	{
+		this.replaceDuplicateBuiltins = replaceDuplicateBuiltins;
+	}
+
+	public boolean isReplaceDuplicateBuiltins()
+	{
+		return replaceDuplicateBuiltins;
+	}
+
+	/**
+	 * In replace mode the equal key is removed first, so the map keeps the new signature object
+	 * (and its path) as key rather than the earlier one.
+	 */
+	private <T> void putBuiltin( HashMap<Signature, T> map, Signature signature, T instance )
+	{
+		if ( replaceDuplicateBuiltins )
+			map.remove( signature );
+		map.put( signature, instance );
+	}
+
+	private static int indexOfSignature( List<DefinitionInstance<?>> instances, Signature signature )
+	{
+		for ( int i = 0; i < instances.size(); i++ )
+			if ( instances.get( i ).getSignature().equals( signature ) )
+				return i;
+		return -1;
+	}
 }
